The custom wallpaper commands for the Cab accept values that cannot describe a transfer. An announced size of zero or less, a negative chunk offset, an empty chunk, or a chunk size larger than the bytes supplied all produce an ordinary-looking command, and the mistake can only surface later, while chunks are being sent. Such values should be refused with an IllegalArgumentException that names the offending number as soon as the command is created. Valid transfers must keep working, including a chunk held in a larger reused buffer. The crc16 value stays unchecked, and the class documentation should describe the new behaviour.

A custom wallpaper transfer is expressed by three commands. AskCabCustomWallpaper announces the total size, SendCabCustomWallpaperData carries an offset, a size and a byte array for each chunk, and SendCabCustomWallpaperComplete repeats the total size together with a crc16. Today all three are bare data classes, and the class documentation says outright that no ranges are checked. Whatever numbers the caller computes are therefore stored as they are.

That is reasonable for fields like modeValue or code, because the meaning of those numbers belongs to the device and this class has no basis for judging them. The wallpaper numbers are different. A total size has to be positive for there to be anything to send, an offset cannot be negative, and a chunk cannot hold more bytes than its array does. The last rule compares two fields of the same object, so the command itself is the natural place to enforce it.

Take SendCabCustomWallpaperData(offset = 0, size = 512, fragmentData = ByteArray(200)), which is what a caller gets by using the nominal chunk length for a short final chunk. At present this constructs normally and claims 512 bytes while holding 200. What happens next depends on whoever builds the packet, and I would expect either an index error far from the cause or a chunk whose declared length is wrong. With the new init block, construction throws IllegalArgumentException with the message "size 512 exceeds fragmentData length 200". Likewise, AskCabCustomWallpaper(0), probably the result of an empty or unreadable image file, is accepted today and will fail with "wallpaperSize must be positive, was 0".

I considered requiring size to equal fragmentData.size, which is stricter and simpler to state. However, the two are separate parameters, so a caller may legitimately fill one large buffer repeatedly and pass the number of valid bytes alongside it. A size of 200 with a 512-byte array is coherent, and nothing here shows that it is wrong today. I therefore reject only a size above the array length, and I say so in a comment so that nobody tightens the check by accident.

The crc16 field is tempting to bound to 0..0xFFFF, but I am leaving it alone. It is an Int, and a checksum that passed through a Short arrives sign-extended: 0xFFFE becomes -2. If the packet writer keeps only the low 16 bits, which is likely, that value works correctly today, and a range check would break a good transfer. SendCabCustomWallpaperComplete therefore checks only its wallpaperSize, and the class documentation states that crc16 is passed through as given.

Putting require in init blocks covers the constructor and also the generated copy function, since copy goes through the same constructor. The alternative is to validate in the executors, but there is more than one of them: Aw01UnifiedCommandExecutor and WuQiUnifiedCommandExecutor both branch on these commands, so the rules would have to be repeated and could drift apart. The constructor signatures and property types stay the same, so existing calls and type checks compile as before.

The visible consequence is where the failure appears. UnifiedEarphoneCommandSupport builds SendCabCustomWallpaperData directly from an offset, a size and a fragment, so bad arguments will now throw there, before an executor is involved, instead of possibly coming back as a failed Result. Whether that layer already turns an IllegalArgumentException into an error reply still has to be checked. I also cannot validate a chunk against the announced total here, because a chunk does not know that total.

Tests should pin the boundaries. A wallpaperSize of 1 is accepted while 0 and -1 are refused, for both the ask and the complete command. For a chunk, offset 0 is accepted and -1 refused, size 0 is refused, a size equal to the array length or below it is accepted, and a size one above it is refused. One more case should construct SendCabCustomWallpaperComplete with a negative crc16 and expect success, so that the deliberate omission is protected too.

@@ -27,7 +27,12 @@
  * identity, while data class subtypes compare by their constructor fields, so two SetEq values
  * with the same selectionValue and gainList are equal. SetEq's gainList is nullable, so any
  * consumer must handle a selection that arrives with no gain list. Int fields such as modeValue,
- * code, role and language are passed through as given; this class checks no ranges.
+ * code, role and language are passed through as given, without range checks.
+ *
+ * The three commands of a custom wallpaper transfer do check their sizes and offset, because a
+ * wrong value there can never describe a valid transfer. Creating one of them with a total size
+ * that is not positive, a negative offset, an empty chunk, or a chunk size beyond the end of
+ * fragmentData throws IllegalArgumentException. The crc16 value is passed through as given.
  */
 sealed class HeadsetBluetoothCommand {
 
@@ -131,20 +136,47 @@
     data class SetCabAppInFront(val isAppInFront: Boolean) : HeadsetBluetoothCommand()
 
     // 询问 Cab 自定义壁纸
-    data class AskCabCustomWallpaper(val wallpaperSize: Long) : HeadsetBluetoothCommand()
+    data class AskCabCustomWallpaper(val wallpaperSize: Long) : HeadsetBluetoothCommand() {
+        init {
+            // 大小为零或负数时没有可传输的内容
+            require(wallpaperSize > 0) {
+                "wallpaperSize must be positive, was $wallpaperSize"
+            }
+        }
+    }
 
     // 发送 Cab 壁纸数据
     data class SendCabCustomWallpaperData(
         val offset: Long,
         val size: Long,
         val fragmentData: ByteArray,
-    ) : HeadsetBluetoothCommand()
+    ) : HeadsetBluetoothCommand() {
+        init {
+            require(offset >= 0) {
+                "offset must not be negative, was $offset"
+            }
+            require(size > 0) {
+                "size must be positive, was $size"
+            }
+            // size 可以小于数组长度（复用缓冲区），但不能超出数组
+            require(size <= fragmentData.size) {
+                "size $size exceeds fragmentData length ${fragmentData.size}"
+            }
+        }
+    }
 
     // 发送 Cab 壁纸数据完成
     data class SendCabCustomWallpaperComplete(
         val wallpaperSize: Long,
         val crc16: Int,
-    ) : HeadsetBluetoothCommand()
+    ) : HeadsetBluetoothCommand() {
+        init {
+            // crc16 可能是符号扩展后的值，这里只检查大小
+            require(wallpaperSize > 0) {
+                "wallpaperSize must be positive, was $wallpaperSize"
+            }
+        }
+    }
 
     // 设置 Cab 壁纸为预设壁纸
     data class SetCabNormalWallpaper(val wallpaperId: Int) : HeadsetBluetoothCommand()
